The scheduler task log test spells out how a SchedulerTaskLog fixture is built, and how its input parameter JSON is written, in more than one place. The insert helper and the running-check helper each set the task code, tenant and input parameter by hand. The running-check test then pieces the JSON together from a truncated prefix that no longer looks like the format the insert helper writes. Rows are reloaded through the service in several spellings as well. I want one definition for each of these, so a change to the fixture or JSON shape touches one spot, and every existing assertion keeps checking exactly what it checks today.

Two helpers in this test create SchedulerTaskLog objects. The `log` helper creates one, sets the task code to the per-test `code`, sets the tenant, sets the status, builds an input parameter string and inserts the row through `schedulerTaskLogService`. The `running` helper creates another one with the same task code and tenant, sets a raw input parameter, and hands it to `checkSchedulerTaskIsRunning` without inserting it. Both exist so that a stored row and a probe can match on the same task code, tenant and input parameter. Yet the three shared setter calls are written twice, and nothing ties the two copies together.

The input parameter is the bigger problem. In `log`, the JSON is built inline with a ternary: a null bizObjectId gives a null parameter, and anything else gives `{"bizObjectId":"` + id + `"}`. In `checkRunning`, the probe side takes a different route. It declares `input` as the fixed prefix `{"bizObjectId":"b` and then appends `1"}` or `2"}` to it. The result is the same string, but the test only works because two separate pieces of string arithmetic happen to agree. A reader has to reassemble the fragments in their head to see that `running("t1", input + "1\"}")` is probing the row that `log("t1", 1, "b1")` stored. If someone later changes the JSON shape in `log`, say by adding a field or changing the quoting, the probes would silently stop matching. The `assertTrue` would then fail for a reason unrelated to the service.

I plan to give each concept one home. A small static function will turn a bizObjectId into the input parameter string, keeping the current rule that null yields null. A second helper will build an uninserted SchedulerTaskLog from a tenant and an input parameter, using the per-test `code`. `log` then becomes that builder plus a status and an insert. `running` becomes that builder passed straight to `checkSchedulerTaskIsRunning`. `checkRunning` can write its probes as the JSON for "b1" and "b2", which reads as the same thing the fixtures store.

I also considered the opposite direction. I could have `running` accept a bizObjectId and build the JSON internally, like `log` does. That would break the last probe, which deliberately passes `{}` to check that an input without any bizObjectId is not treated as running. That is a case a bizObjectId-only signature cannot express. Keeping `running` on the raw input parameter and exposing the JSON builder separately keeps that case intact and still removes the hand-spliced strings.

Here is a worked example. Under the current lines, `log("t1", 1, "b1")` stores the parameter `{"bizObjectId":"b1"}`. The first probe concatenates `{"bizObjectId":"b` with `1"}` and gets the same `{"bizObjectId":"b1"}`, so `assertTrue` holds. Under the new lines, the fixture and the probe both call the one JSON function with "b1" and get `{"bizObjectId":"b1"}`. The stored row and the probe are therefore equal by construction, not by coincidence. The second probe gives `{"bizObjectId":"b2"}` in both versions. The matching row has status 4, and `assertFalse` is expected, exactly as before. The probe for tenant "t2" with "b1" and the `{}` probe are unchanged in meaning.

One detail needs care. In the current `log`, the status is set before the input parameter. In the new form, the builder sets task code, tenant and input parameter, and then `log` sets the status. These are plain setters on a fresh object before any insert, so the order cannot affect what gets stored. The insert still happens after every field is set, and `log` still returns the inserted object, so callers that read `getId()` afterwards keep working.

The second kind of duplication is reloading. `updateStatus` calls `schedulerTaskLogService.selectByPrimaryKey(x.getId())` twice, once to check that the stopped log now has status 3 and once to refresh `failed` before reading status and retry count. A one-line reload helper next to `log` makes both reads say what they mean. It does not change which row is read or which method reads it. I am deliberately not reloading `log` or `failed` before the `refused` calls or the retry calls. Those calls currently pass the in-memory objects, and `failed.setStatus(-1)` is clearly meant to pass a stale or odd status into the service. Reloading there would change what the test exercises.

`logDetail` has a smaller repetition. The scheduler log id is written as `"" + unique` in both the positive and the negative lookup. Naming that value once makes it obvious that both lookups target the same log id and differ only in the code, "x" versus "y". The assertions stay identical: the found detail's id must equal the inserted one, and the lookup for "y" must be null.

I am leaving `sub`, `refused` and the `subLogs` loop alone. `sub` and `refused` already collapse their duplication into one place. The loop's concatenated status string is a compact way to compare four rows at once, and rewriting it would change its shape without removing any repetition. The `queries` test uses `log` in a way that stays valid as long as the signature `log(String, int, String)` and its return value are unchanged.

Nothing outside this class should depend on these helpers. They are package-private members of a test class that extends BaseTest, and the public test methods keep their names. So the new helpers can be added without breaking anything elsewhere, and I can keep the existing `log` and `running` signatures exactly as they are. `running` still throws Exception because `checkSchedulerTaskIsRunning` is declared to throw.

The edge cases to keep an eye on are the null and empty inputs. The JSON function must return null for a null bizObjectId, because `queries` inserts logs with a null bizObjectId and currently stores a null parameter, not a string containing "null". The `{}` probe keeps going through `running` as a literal, so the builder must not rewrite or wrap the raw parameter it is given. It only sets it.

After this, every assertion checks the same thing as before. Status 3 after stop, the three refusal messages, "6/2" after the two retries, the running and not-running probes, the detail lookups and the sub-log counts are all untouched. The fixture shape and the JSON format each live in exactly one place, so a future change to either cannot make the stored rows and the probes drift apart.

@@ -24,14 +24,27 @@
     String code = "c" + System.nanoTime();
     int unique = (int) (System.nanoTime() & 0x3fffffff);
 
-    SchedulerTaskLog log(String tenantId, int status, String bizObjectId) {
+    static String param(String bizObjectId) {
+        return bizObjectId == null ? null : "{\"bizObjectId\":\"" + bizObjectId + "\"}";
+    }
+
+    SchedulerTaskLog newLog(String tenantId, String inputParam) {
         SchedulerTaskLog log = new SchedulerTaskLog();
         log.setTaskCode(code);
         log.setTenantId(tenantId);
+        log.setInputParam(inputParam);
+        return log;
+    }
+
+    SchedulerTaskLog log(String tenantId, int status, String bizObjectId) {
+        SchedulerTaskLog log = newLog(tenantId, param(bizObjectId));
         log.setStatus(status);
-        log.setInputParam(bizObjectId == null ? null : "{\"bizObjectId\":\"" + bizObjectId + "\"}");
         schedulerTaskLogService.insert(log);
         return log;
+    }
+
+    SchedulerTaskLog reload(SchedulerTaskLog log) {
+        return schedulerTaskLogService.selectByPrimaryKey(log.getId());
     }
 
     @Test
@@ -47,21 +60,16 @@
     }
 
     boolean running(String tenantId, String inputParam) throws Exception {
-        SchedulerTaskLog log = new SchedulerTaskLog();
-        log.setTaskCode(code);
-        log.setTenantId(tenantId);
-        log.setInputParam(inputParam);
-        return schedulerTaskLogService.checkSchedulerTaskIsRunning(log);
+        return schedulerTaskLogService.checkSchedulerTaskIsRunning(newLog(tenantId, inputParam));
     }
 
     @Test
     public void checkRunning() throws Exception {
         log("t1", 1, "b1");
         log("t1", 4, "b2");
-        String input = "{\"bizObjectId\":\"b";
-        assertTrue(running("t1", input + "1\"}"));
-        assertFalse(running("t1", input + "2\"}"));
-        assertFalse(running("t2", input + "1\"}"));
+        assertTrue(running("t1", param("b1")));
+        assertFalse(running("t1", param("b2")));
+        assertFalse(running("t2", param("b1")));
         assertFalse(running("t1", "{}"));
     }
 
@@ -74,14 +82,14 @@
     public void updateStatus() throws Exception {
         SchedulerTaskLog log = log("t", 1, null), failed = log("t", 4, null);
         schedulerTaskLogService.updateSchedulerTaskLogStatus(log, "stop");
-        assertEquals(3, (int) schedulerTaskLogService.selectByPrimaryKey(log.getId()).getStatus());
+        assertEquals(3, (int) reload(log).getStatus());
         refused(log, "stop", "调度日志不能被终止，只有计算中的调度任务日志才能被终止");
         refused(log, "retry", "调度日志不能重试，只有被终止或异常状态的调度任务日志才能重试");
         refused(log, "go", "操作类型不支持 go");
         schedulerTaskLogService.updateSchedulerTaskLogStatus(failed, "retry");
         failed.setStatus(-1);
         schedulerTaskLogService.updateSchedulerTaskLogStatus(failed, "retry");
-        failed = schedulerTaskLogService.selectByPrimaryKey(failed.getId());
+        failed = reload(failed);
         assertEquals("6/2", failed.getStatus() + "/" + failed.getRetryNum());
     }
 
@@ -91,8 +99,9 @@
         detail.setSchedulerTaskLogId(unique);
         detail.setCode("x");
         calcObjectLogDetailService.insert(detail);
-        assertEquals(detail.getId(), calcObjectLogDetailService.selectBySchedulerLogIdAndNameAndCode("" + unique, "x").getId());
-        assertNull(calcObjectLogDetailService.selectBySchedulerLogIdAndNameAndCode("" + unique, "y"));
+        String logId = "" + unique;
+        assertEquals(detail.getId(), calcObjectLogDetailService.selectBySchedulerLogIdAndNameAndCode(logId, "x").getId());
+        assertNull(calcObjectLogDetailService.selectBySchedulerLogIdAndNameAndCode(logId, "y"));
     }
 
     SubCalcObjectLog sub(int logId, int executorId, int status) {
